The focus manager keeps two copies of the same traversal. `focusNext` and `focusPrevious` repeat the sibling scan and upward climb line for line. `focusForward` and `focusBackward` repeat the depth-first descent. Each pair differs only in which end of the child list it starts from.

Any fix or tweak to how focus moves has to be made twice and kept in step by hand, which is easy to get wrong. I want one traversal that serves both directions.

Public behaviour must not change: the same component must receive focus in every case, with the same events and the same locking.

Today the manager has two public searches, `focusNext(WbdComponent)` and `focusPrevious(WbdComponent)`, and two private descents, `focusForward` and `focusBackward`. Reading them side by side, the bodies are textually identical apart from three things. The sibling loop runs either from `getComponentCount() - 1` down to 0 or from 0 up to the count. The recursive helper is either `focusForward` or `focusBackward`. `focusPrevious` caches the count in `ncomp`, while `focusNext` reads it in the loop initialiser. The guard clause, the `compFound` flag, the climb through `cont = parent` and the do/while termination test are all copied verbatim.

The same holds for the two descents. Each loops over the children, recurses, and finally calls `assignFocus(comp)`. Only the direction of the child loop differs. That is two full pairs of duplicated logic whose only real variable is one boolean: which end of the child list to start from.

The risk is ordinary drift. If someone later changes the stop condition of the climb, for example how `focusRoot` is honoured, or the way a found sibling is skipped, they have to remember to make the mirror change in the other method. Nothing in the code ties the two together. The comment on `focusPrevious` even says "Mirror of focusNext", which is exactly the sort of promise that silently breaks.

My plan is to turn the direction into a parameter. One private method does the climb: the guard, the sibling scan, the `compFound` bookkeeping and the do/while. It takes a `forward` flag. A second private method replaces the two descents and takes the same flag. Inside both, I iterate a plain counter `i` from 0 to `ncomp - 1` and map it to an index: `ncomp - 1 - i` when `forward` is true, and `i` otherwise. For forward that reproduces the descending order `focusNext` and `focusForward` use today. For backward it reproduces the ascending order of `focusPrevious` and `focusBackward`.

`focusNext(comp)` and `focusPrevious(comp)` stay public, keep their signatures and stay `synchronized`. They shrink to a single delegation. The no-argument `focusNext()` and `focusPrevious()` are untouched. `WbdCanvas` calls `focusMgr.focusNext()` and `focusMgr.focusPrevious()`, and the start test calls the one-argument forms on an orphan component, so none of those names may move.

I keep the locking on the public methods rather than the helpers. The helpers are private and only reachable through those synchronized entry points. `setFocusOwner`, which `assignFocus` calls, is synchronized on the same monitor and is re-entrant, so nothing changes there.

I considered two other shapes the code invites. One keeps `focusForward` and `focusBackward` as thin wrappers around the shared descent. That keeps the names but adds indirection for private methods that nothing outside can call, so I drop both names. The other abstracts the iteration into an index function or a reversed list view. That would pull in more machinery than one conditional expression needs, and it would allocate on every step of a keyboard traversal. A boolean and a ternary index is the least that removes the duplication.

The guard stays in the shared climb, not in each public method: `comp == null || comp.parent == null || comp == focusRoot` returns false without searching. That keeps the early-exit rule in one place. I keep the javadoc sentence describing it on `focusNext` and repeat the rule on the helper, since both spots describe real behaviour.

The comments need care. The block comment inside `focusNext` explains that only siblings below comp's index are tried, with the [A,B,C] example. The comment in `focusPrevious` says it is a mirror. Both bodies go away, so that explanation moves into the shared helper's javadoc and covers both directions. The comment about the climb never trying the parent itself also moves with the loop. The javadoc of the merged descent describes both child orders. The class header still says focusNext and focusPrevious search siblings and climb, which remains true, so it stays as it is.

Two examples to check the mapping. Take a parent P with children [A, B, C] and a focus root above P.

Calling `focusNext(C)` today scans indices 2, 1, 0. It matches C at 2, then tries B via `focusForward`, then A. Under the new code `forward` is true and `ncomp` is 3, so i = 0, 1, 2 maps to indices 2, 1, 0. That is the same sequence, and B is descended with `forward` still true. If B has children [B0, B1] and none of them is traversable, today's `focusForward(B)` tries B1, then B0, then B itself. The new descent with `forward` true maps i = 0, 1 to indices 1, 0, then calls `assignFocus(B)`. The order is identical.

Calling `focusPrevious(A)` today scans 0, 1, 2, matches A at 0, then tries B and C through `focusBackward`. Inside B it visits B0 before B1. With `forward` false the mapping is the identity, so the order is again unchanged.

The edge cases behave the same as before. A component with no children makes the descent go straight to `assignFocus`. A parent whose only child is `cont` sets `compFound` on the last iteration and tries nothing. The do/while still exits when `cont` becomes `focusRoot` or a topmost component. When `focusRoot` is unset the climb still ends at the first component without a parent.

A test should pin down the traversal order rather than only the guard that the start test covers today. It should build a small tree with mixed traversable flags and check which component owns focus after `focusNext` and after `focusPrevious`, including a case that descends into a nested child and one that climbs past a parent without focusing the parent itself.

@@ -20,34 +20,7 @@
    * Returns false without searching when comp is null, has no parent, or is the focus root.
    */
   public synchronized boolean focusNext(WbdComponent comp) {
-    if (comp == null || comp.parent == null || comp == focusRoot)
-      return false;
-    WbdComponent cont = comp;  // walks up the hierarchy
-
-    do {
-      boolean compFound = false;
-      WbdComponent parent = cont.parent;
-
-      // Siblings are scanned from the highest index down, so only those below comp's index are
-      // tried. For children [A,B,C] with comp C, index 2 matches, then B and then A are tried
-      // through focusForward.
-      for (int scan = parent.getComponentCount() - 1; scan >= 0; scan--) {
-        WbdComponent left = parent.getComponent(scan);
-
-        if (compFound) {
-          if (focusForward(left)) {
-            return true;
-          }
-        } else if (left == cont) {
-          compFound = true; // current component found among its siblings
-        }
-      }
-      // Climbing tries only the parent's siblings and never the parent itself; the loop stops once
-      // the parent is focusRoot or is topmost.
-      cont = parent;
-    } while (cont != focusRoot && cont.parent != null);
-
-    return false;
+    return traverse(comp, true);
   }
   public WbdComponent getFocusOwner() {
     return focusOwner;
@@ -73,6 +46,16 @@
     return focusPrevious(focusOwner);
   }
   public synchronized boolean focusPrevious(WbdComponent comp) {
+    return traverse(comp, false);
+  }
+  /**
+   * Shared search behind focusNext and focusPrevious. Returns false without searching when comp is
+   * null, has no parent, or is the focus root. When forward is true, siblings are scanned from the
+   * highest index down, so only those below comp's index are tried: for children [A,B,C] with comp
+   * C, index 2 matches, then B and then A are tried. When forward is false the scan runs upward, so
+   * only siblings after comp's index are candidates.
+   */
+  private boolean traverse(WbdComponent comp, boolean forward) {
     if (comp == null || comp.parent == null || comp == focusRoot)
       return false;
     WbdComponent cont = comp;  // walks up the hierarchy
@@ -83,19 +66,19 @@
 
       int ncomp = parent.getComponentCount();
 
-      // Mirror of focusNext: the scan runs upward, so only siblings after comp's index are
-      // candidates.
-      for (int scan = 0; scan < ncomp; scan++) {
-        WbdComponent left = parent.getComponent(scan);
+      for (int i = 0; i < ncomp; i++) {
+        WbdComponent left = parent.getComponent(forward ? ncomp - 1 - i : i);
 
         if (compFound) {
-          if (focusBackward(left)) {
+          if (descend(left, forward)) {
             return true;
           }
         } else if (left == cont) {
           compFound = true; // current component found among its siblings
         }
       }
+      // Climbing tries only the parent's siblings and never the parent itself; the loop stops once
+      // the parent is focusRoot or is topmost.
       cont = parent;
     } while (cont != focusRoot && cont.parent != null);
 
@@ -116,36 +99,17 @@
     this.focusRoot = root;
   }
   /**
-   * Depth-first, descending into children from the highest index before trying the component
-   * itself, so the deepest traversable descendant wins.
+   * Depth-first, descending into children before trying the component itself, so the deepest
+   * traversable descendant wins. Children are visited from the highest index down when forward is
+   * true, and from index 0 upward otherwise.
    */
-  private boolean focusForward(WbdComponent comp) {
+  private boolean descend(WbdComponent comp, boolean forward) {
     int ncomp = comp.getComponentCount();
 
-    for (int scan = ncomp - 1; scan >= 0; scan--) {
-      WbdComponent left = comp.getComponent(scan);
+    for (int i = 0; i < ncomp; i++) {
+      WbdComponent left = comp.getComponent(forward ? ncomp - 1 - i : i);
 
-      if (focusForward(left)) {
-        return true;
-      }
-    }
-
-    if (assignFocus(comp)) {
-      return true;
-    }
-
-    return false;
-  }
-  /**
-   * Same as focusForward, but children are visited from index 0 upward.
-   */
-  private boolean focusBackward(WbdComponent comp) {
-    int ncomp = comp.getComponentCount();
-
-    for (int scan = 0; scan < ncomp; scan++) {
-      WbdComponent left = comp.getComponent(scan);
-
-      if (focusBackward(left)) {
+      if (descend(left, forward)) {
         return true;
       }
     }
